The notification settings test is meant to show that each setting keeps its own value, but it would still pass if the transport and light repetition counts were stored as one. It also never checks that the rows or the vibration switch survive a restart of the app. The test should fail in all of these cases, because users rely on these settings staying as chosen.

The comment above `counts` says that because two rows get the same count and the third a different one, each row must show its own stored value. That does not follow. `repetition_count_transport` and `repetition_count_light` are both set to `repetition_count_twice`, and only `repetition_count_object` gets `without_sound`. The checks can therefore tell object from the other two rows, but they cannot tell transport from light.

Suppose the app kept one value for transport and light. The present test picks twice for transport, `without_sound` for object and twice for light, and the shared value ends as twice. Both rows show twice, which is what `counts` expects, so the defect passes. With the new step, transport alone then moves to `without_sound`. The shared value becomes `without_sound`, the light row shows it too, and the check that still expects twice for light fails. If the values are separate, light stays at twice and the test goes on.

The second gap is at the end. The rows are checked in the same running screen that just took the choices, so a value held only in memory would satisfy them. `flip(R.string.vibro)` is the last statement, and nothing afterwards checks that the switch kept its new state. I relaunch the app, return to the notification settings through the menu and check every row again. Then I flip the switch, remember the state it announces, relaunch once more and wait for that same state. If the flip were not saved, the switch would probably come back with its earlier state and the wait would fail.

A third, distinct count for light would be the shortest way to separate the rows. I would rather reuse the two counts the test already picks than depend on another option being offered on every row. That does assume transport offers `without_sound` as object does, which is likely but still has to be checked by running the test. Moving transport after the first round also keeps the original combination under test, so no existing check is lost. `counts` becomes a map so that the second expectation can be derived from the first with only the transport entry replaced; the loop that makes the choices destructures map entries just as it did pairs.

The order of the last steps matters. Switching vibration off might hide or disable the template rows, so all rows are checked after a relaunch before the switch is touched, and the second relaunch looks only at the switch. That check waits for a node with both the switch's title and the remembered state instead of reading the state at once, because the screen may not be ready right after the relaunch. The comment on `counts` has to change as well, since its present claim is the mistake being corrected.

@@ -120,9 +120,9 @@
     fun notificationSettingsEachKeepTheirOwnValue() {
         openSettings()
         tap(R.string.notification_settings)
-        // Two rows get the same count and the third a different one, so each row must show its own
-        // stored value.
-        val counts = listOf(
+        // Transport and light get the same count here, so these choices alone cannot show that the
+        // two rows are stored apart; transport is changed once more below for that.
+        val counts = mapOf(
             R.string.repetition_count_transport to R.string.repetition_count_twice,
             R.string.repetition_count_object to R.string.without_sound,
             R.string.repetition_count_light to R.string.repetition_count_twice,
@@ -144,11 +144,31 @@
             waitFor(selected(pattern.titleRes))
             back()
         }
+        fun checkRows(expected: Map<Int, Int>) {
+            expected.forEach { (item, count) -> waitFor(row(item, count)) }
+            templates.forEach { (item, pattern) -> waitFor(row(item, pattern.titleRes)) }
+        }
+        fun reopen() {
+            relaunch()
+            tap(R.string.menu)
+            tap(R.string.settings)
+            tap(R.string.notification_settings)
+        }
         // These checks run only after every change, so a choice that overwrote another row's value
         // would fail here.
-        counts.forEach { (item, count) -> waitFor(row(item, count)) }
-        templates.forEach { (item, pattern) -> waitFor(row(item, pattern.titleRes)) }
+        checkRows(counts)
+        // Transport alone leaves the count it had in common with light: light must not follow it.
+        choose(R.string.repetition_count_transport, R.string.without_sound)
+        val parted = counts + (R.string.repetition_count_transport to R.string.without_sound)
+        checkRows(parted)
+        // After a relaunch the rows must still show what was chosen.
+        reopen()
+        checkRows(parted)
+        // The switch goes last: the rows are already checked, whatever it does to them.
         flip(R.string.vibro)
+        val vibro = state(R.string.vibro)!!
+        reopen()
+        waitFor(hasContentDescription(text(R.string.vibro)) and hasStateDescription(vibro))
     }
 
     @Test
